When the service mode key is not accepted, the dialog only empties the field and puts the cursor back in it. That is easy to miss, and if the field was already empty nothing visibly happens at all. Make a rejected key clearly visible on the field itself, and let that sign disappear once the user starts typing again. Which keys are accepted must not change.

In the branch taken when the key does not match, `onOk()` calls `setText("")` on `_servModeField` and then `grabFocus()`. Those two calls are all the feedback that branch gives. A user who types a wrong key sees the echo characters vanish, which can just as well look like a dialog that reset itself. A user who presses OK on an empty field sees nothing, because clearing empty text and refocusing a focused field leave the picture as it was.

I want the sign to sit on the field, since that is where the user has to act next. A message text would be the obvious alternative, but the dialog takes its wording from `_rscManager`, so a new sentence would need a new resource entry, and hard-coding one in the class would break that habit. A coloured border is another option, but swapping the look and feel's border for a line border would probably shift the text inside a field whose preferred size is fixed at 100 by 21. Tinting the background needs no wording and leaves the layout alone, so I use `Color.pink`.

The tint has to go away again, otherwise it would still claim a rejection while the next key is being entered. A document listener registered in the constructor does that: it remembers the field's background at that point and puts it back whenever text is inserted. Removals must not restore it, because `onOk()` itself removes text when it clears the field. I also set the tint after `setText("")`, so the result does not depend on which events the clearing fires. Restoring the colour on an ordinary first keystroke merely sets the value the field already has.

Take a wrong key "abc". Today the field goes from three echo characters to empty with its usual background. With the change it is empty and pink, and typing "x" brings the usual background back while the "x" stays. Take an empty field whose empty key is rejected. Today there is no visible difference; with the change the field turns pink. Pressing OK again without typing keeps it pink, and since the normal colour is captured once in the constructor, a repeated rejection cannot store pink as the normal one. Pasting counts as an insertion and clears the tint like typing does.

The call to `SIWUtility.isServiceModeKeyValid` and the accepting branch are untouched, so the outcome for any key is the same as before. A test should enter a rejected key, call `onOk()`, and pin down that it returns false, that the field is empty and that its background is `Color.pink`; then insert one character and expect the initial background. A second rejection straight after the first, followed by typing, is worth covering too. One limit remains: the sign is colour only, so the emptied field stays the only other hint for users who cannot distinguish the tint.

@@ -4,6 +4,7 @@
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 import com.emc.navisphere.gui.plugins.siw.common.SIWUtility;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -11,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the password authentication dialog which is used to enter the passphrase
@@ -47,6 +50,24 @@
 
         _servModeLabel.setText(_rscManager.getString("SERVICE_MODE_DLG_ENTER_KEY_LABEL"));
         _servModeField.setPreferredSize(new Dimension(100, 21));
+
+        // onOk() tints the field when a key is rejected. Entering new text brings the
+        // normal background back.
+        final Color normalBackground = _servModeField.getBackground();
+        _servModeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _servModeField.setBackground(normalBackground);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                // onOk() clears the field itself, so a removal must not end the tint
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the key
+            }
+        });
+
         _servModePanel.setLayout(_layout);
         _servModePanel.add(_servModeLabel, null);
         _servModePanel.add(_servModeField, null);
@@ -90,6 +111,9 @@
             returnValue = true;
         } else {
             _servModeField.setText("");
+            // Show the rejection on the field until the user enters new text. This also
+            // makes it visible when the field was empty already.
+            _servModeField.setBackground(Color.pink);
             _servModeField.grabFocus();
         }
         return returnValue;
